The news screen tests check little beyond the order of titles. Only the first card's time and description are compared. Nothing shows how many items the list holds in total, since only attached cards are read. Only the first card is ever tapped. No test covers a refresh that removes documents or empties the file, or a list longer than the screen.

Please extend the suite so these behaviours are pinned down:
- every card carries its own time, title and description;
- refreshes drop news that left the file and bring the no-news label back when none remain;
- any card opens its own link;
- long lists keep every document, down to the oldest.

Existing checks stay as they are.

Today the tests judge the news screen almost entirely through `shown`. That helper walks the attached children of `mRecycler` and joins the text of child 2 of each card, the title. Only the first test looks further: it reads child 1 and child 3 of card 0 and expects "July 1, 2022" and "About New". Cards 1 and 2 could show the wrong time or description, for example the New description bound to every row, and nothing would fail.

The other paths are checked just as narrowly. The no-news test and the late-fetch test look only at the visibility of `tvNoNews` and at titles. The pull-to-refresh test covers one direction: a document is added while Old stays, and Old must appear once. The custom-tab test only ever clicks child 0, so a click handler that always opens the first card's url would pass it.

Removal is not covered at all. If a refresh merged new results into the old list instead of replacing it, Old would still appear once and New once, so "New Old" would pass. Yet a document deleted from the file would stay on screen forever. The same weakness hides an empty refresh that leaves the last cards visible and the label hidden.

There is a second blind spot in `shown`: it reads only attached children. Every current document set has three or fewer items, so "the list" and "the attached cards" are the same thing. A list longer than the screen is never tried. The suite cannot say whether every document reaches the adapter or whether the last, oldest one sits at the bottom.

I want two small helpers next to `shown` rather than a rewrite of it. The first is `card(activity, i)`. It returns the time, title and description of attached card i joined with " | ", using the same child positions that the comment on `shown` documents (1, 2 and 3). One string compare then pins the whole card, and a failure message shows all three fields at once.

The second is `count(activity)`. It returns `mRecycler.getAdapter().getItemCount()`, the number of items the adapter holds whether or not they are attached. That separates "what the list holds" from "what fits on the screen". Together, `count` and `card` let each test say exactly what it means.

I considered changing `shown` itself to return full card lines. Every existing assertion on `shown` compares titles only, though, and rewriting those strings would churn every test without making any of them stricter. Keeping `shown` as it is and adding `card` beside it leaves the existing checks untouched. The new comparisons sit on top of them.

I apply the helpers to the existing tests as follows:
- In the first test I keep the explicit checks on card 0 and add `count` equal to 3. I also add full-line checks for card 1 ("May 9, 2021 | Middle | About Middle") and card 2 ("March 5, 2020 | Old | About Old").
- In the no-news test, the `open()` results become a local `activity` so that `count` can be asserted as 0 in both the missing-file and the not-JSON case, next to the label check that stays.
- In the late-fetch test I add `count` equal to 3 and the full line of the oldest card after the second `fetchNews`. The late result then has to fill the whole list, not merely set titles.

The locale test deserves a card check too. Under `Locale.GERMANY` the sorting must still read English month names, and Pushed carries "16-Dec-2026". The first test already shows that the time text is displayed as the document gives it ("July 1, 2022" comes back unchanged). So I expect card 0 to read "16-Dec-2026 | Pushed | About Pushed" and card 1 to read "May 9, 2021 | Middle | About Middle". That catches a sort that reorders titles while leaving times and descriptions behind. The `try`/`finally` that restores the default locale stays around everything.

For refreshes I add a new test with the same setup as the existing pull-to-refresh test: `Host.data`, then `RemoteConfigValues.forceRefresh = true` after it, since `Host.data` resets that flag.

The test starts with THREE, so the screen shows "New Middle Old". It then rewrites the file without Middle and pulls to refresh. Under a merging implementation the list would stay "New Middle Old" with three items. The test expects "New Old" and a count of 2.

Next it writes "[]" and refreshes again. The test then expects three things: the spinner is no longer refreshing, the count is 0, and `tvNoNews` is visible. This closes the empty-after-refresh case, which the existing no-news test only covers on first open.

For links I add a test that opens THREE and clicks child 2, which by the first test's order is Old. It expects an ACTION_VIEW intent whose data is "https://example.com/Old", plus the custom-tab session extra. A handler that always used the first card's url would give "https://example.com/New" and fail. I open a fresh activity instead of clicking a second card in the same one. That way `Host.started` does not have to report anything beyond the one launch it already returns in the existing test.

For long lists I build twenty-five documents dated "January 1, 2020" through "January 25, 2020", titled N01 through N25. The titles come from `String.format(Locale.ROOT, "N%02d", day)`, so the digits do not depend on the default locale; `Locale` is already imported.

Newest first means card 0 must read "January 25, 2020 | N25 | About N25", and `count` must be 25. The test then calls `scrollToPosition(24)` on the recycler and idles the looper one second so the layout pass runs. After that, the last attached card must read "January 1, 2020 | N01 | About N01".

A screen that dropped documents past some limit would fail the count. A sort that broke on two-digit days, where string order would put "January 9" after "January 25", would fail either end.

Edge cases I keep in mind are these:
- After the scroll I read `getChildCount() - 1` rather than a fixed index, because how many cards fit depends on the Robolectric screen size. I also avoid asserting the number of attached cards for the same reason.
- Descriptions and urls derive from titles through `doc`, so "About N01" and the example.com url follow from the title without extra data.
- The one-second idle after scrolling matches the wait the late-fetch test already uses after `fetchNews`.

Finally, the header comment lists what the tests cover and says the helpers read titles. It would be out of date once cards are read whole and the adapter count is checked, so I extend it to mention card contents, removed news, lists longer than the screen and opening any card. Nothing in the activity itself changes, no existing assertion is removed or relaxed, and every test still begins with `Host.data` so that the statics reset as before.

@@ -1,9 +1,10 @@
 /*
  * Runs LatestNewsActivity under Robolectric against news documents written through Host.data, then
- * reads the titles of the attached cards. The tests cover order, the no-news label, late fetches,
- * sorting under another locale, pull-to-refresh without duplicates, custom-tab opening, the
- * interstitial count and the banner. Each test starts with Host.data, which also resets statics
- * that earlier tests changed.
+ * reads the time, title and description of the attached cards and the number of items the adapter
+ * holds. The tests cover order and card contents, the no-news label, late fetches, sorting under
+ * another locale, pull-to-refresh without duplicates or removed news, lists longer than the screen,
+ * custom-tab opening for any card, the interstitial count and the banner. Each test starts with
+ * Host.data, which also resets statics that earlier tests changed.
  */
 package com.apps.serviceshelp.servicesinfo.playservicesupdates.playservices2019;
 
@@ -85,6 +86,21 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Reads attached card i as its time, title and description joined with bars, using the same
+     * child positions as shown.
+     */
+    private static String card(LatestNewsActivity activity, int i) {
+        ViewGroup card = (ViewGroup) activity.binding.recyclerLayout.mRecycler.getChildAt(i);
+        return ((TextView) card.getChildAt(1)).getText() + " | " + ((TextView) card.getChildAt(2)).getText()
+                + " | " + ((TextView) card.getChildAt(3)).getText();
+    }
+
+    /** The number of news items the adapter holds, whether or not their cards are attached. */
+    private static int count(LatestNewsActivity activity) {
+        return activity.binding.recyclerLayout.mRecycler.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsFirestoreNewsNewestFirstAsCards() throws Exception {
         Host.data(NEWS, THREE);
@@ -93,6 +109,10 @@
         ViewGroup card = (ViewGroup) activity.binding.recyclerLayout.mRecycler.getChildAt(0);
         assertEquals("July 1, 2022", ((TextView) card.getChildAt(1)).getText().toString());
         assertEquals("About New", ((TextView) card.getChildAt(3)).getText().toString());
+        // Every card carries its own time and description, not only the first.
+        assertEquals(3, count(activity));
+        assertEquals("May 9, 2021 | Middle | About Middle", card(activity, 1));
+        assertEquals("March 5, 2020 | Old | About Old", card(activity, 2));
         assertEquals(View.GONE, activity.binding.tvNoNews.getVisibility());
     }
 
@@ -101,9 +121,13 @@
         Host.data();
         // With no news file the list is empty and the label shows; a file that is not JSON must
         // end the same way.
-        assertEquals(View.VISIBLE, open().binding.tvNoNews.getVisibility());
+        LatestNewsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.binding.tvNoNews.getVisibility());
+        assertEquals(0, count(activity));
         Host.data(NEWS, "not json");
-        assertEquals(View.VISIBLE, open().binding.tvNoNews.getVisibility());
+        activity = open();
+        assertEquals(View.VISIBLE, activity.binding.tvNoNews.getVisibility());
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -118,6 +142,8 @@
         activity.fetchNews();
         Host.idle(1000);
         assertEquals("New Middle Old", shown(activity));
+        assertEquals(3, count(activity));
+        assertEquals("March 5, 2020 | Old | About Old", card(activity, 2));
         assertEquals(View.GONE, activity.binding.tvNoNews.getVisibility());
     }
 
@@ -131,7 +157,11 @@
                     + doc("May 9, 2021", "Middle") + "]");
             // Pushed, whose time uses a different format, is expected ahead of both English-dated
             // documents.
-            assertEquals("Pushed Middle Old", shown(open()));
+            LatestNewsActivity activity = open();
+            assertEquals("Pushed Middle Old", shown(activity));
+            // Times are shown as the documents give them, and each stays with its own card.
+            assertEquals("16-Dec-2026 | Pushed | About Pushed", card(activity, 0));
+            assertEquals("May 9, 2021 | Middle | About Middle", card(activity, 1));
         } finally {
             Locale.setDefault(locale);
         }
@@ -150,6 +180,28 @@
         pullToRefresh(activity);
         assertFalse(activity.binding.swipeRefresh.isRefreshing());
         assertEquals("New Old", shown(activity));
+    }
+
+    @Test
+    public void pullToRefreshDropsNewsThatLeftTheFileAndShowsNoNewsWhenAllDid() throws Exception {
+        Path dir = Host.data(NEWS, THREE);
+        // Set after Host.data, which resets it to false.
+        RemoteConfigValues.forceRefresh = true;
+        LatestNewsActivity activity = open();
+        assertEquals("New Middle Old", shown(activity));
+
+        // Middle is no longer in the file, so the refresh must not keep its card.
+        Files.writeString(dir.resolve(NEWS), "[" + doc("March 5, 2020", "Old") + "," + doc("July 1, 2022", "New") + "]");
+        pullToRefresh(activity);
+        assertEquals("New Old", shown(activity));
+        assertEquals(2, count(activity));
+
+        // With every document gone the list empties and the label comes back.
+        Files.writeString(dir.resolve(NEWS), "[]");
+        pullToRefresh(activity);
+        assertFalse(activity.binding.swipeRefresh.isRefreshing());
+        assertEquals(0, count(activity));
+        assertEquals(View.VISIBLE, activity.binding.tvNoNews.getVisibility());
     }
 
     @Test
@@ -165,6 +217,38 @@
     }
 
     @Test
+    public void tappingALaterCardOpensThatCardsUrl() throws Exception {
+        Host.data(NEWS, THREE);
+        LatestNewsActivity activity = open();
+        activity.binding.recyclerLayout.mRecycler.getChildAt(2).performClick();
+        Intent intent = Host.started(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The third card is Old, so its url and not the first card's must be opened.
+        assertEquals("https://example.com/Old", intent.getDataString());
+        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    public void listLongerThanTheScreenHoldsEveryDocumentAndEndsWithTheOldest() throws Exception {
+        StringBuilder docs = new StringBuilder("[");
+        for (int day = 1; day <= 25; day++) {
+            docs.append(day > 1 ? "," : "")
+                    .append(doc("January " + day + ", 2020", String.format(Locale.ROOT, "N%02d", day)));
+        }
+        Host.data(NEWS, docs.append("]").toString());
+        LatestNewsActivity activity = open();
+        // The adapter holds all of them even though only some cards are attached.
+        assertEquals(25, count(activity));
+        assertEquals("January 25, 2020 | N25 | About N25", card(activity, 0));
+
+        // After scrolling to the end the last attached card is the oldest document.
+        RecyclerView recycler = activity.binding.recyclerLayout.mRecycler;
+        recycler.scrollToPosition(24);
+        Host.idle(1000);
+        assertEquals("January 1, 2020 | N01 | About N01", card(activity, recycler.getChildCount() - 1));
+    }
+
+    @Test
     public void interstitialShowsOncePerScreenBannerFollowsAdTimestampAndUpReturns() throws Exception {
         Host.data(NEWS, THREE, "remote_config.json", "{\"interstitialEnabled\": true, \"adTimestamp\": 0}");
         // MainActivity is started first, with remote_config.json enabling interstitials, before
